A dead ball's explosion is fixed: it always grows at 80 units per second for its first second, holds its size until two seconds have passed, then shrinks at 60 units per second. These numbers are buried inside the advance logic, so the game cannot vary explosion size or duration, for example to make later levels harder or to try a different feel. Each ball should let its explosion timing and rates be configured, with today's behaviour kept as the default. Obviously invalid settings should be rejected at once rather than producing odd explosions later.

Today `advance` handles a dead ball with three literal numbers and two age thresholds. While `age < 1.0` the radius grows by `80 * seconds`. Once `age > 2.0` it shrinks by `60 * seconds` and is clamped at zero. Between those ages nothing happens. The comments next to these lines spell out the consequence for a radius-30 ball: it reaches about 110 and then takes under two seconds to vanish. Nothing outside the method can change any of this. A caller that wants a bigger, shorter or slower blast has no way to ask for one.

The explosion is the heart of the game. A dead ball's radius is what `overlaps` measures against living balls, and `BoomShine` kills a ball whenever an exploding one overlaps it. So the growth rate, growth duration, hold time and shrink rate set how far and how long a chain reaction can spread. That makes them natural tuning knobs, and right now they are hard-coded constants.

I will turn the four values into per-ball fields: `growthRate`, `growthEnd`, `shrinkStart` and `shrinkRate`. Their initial values are exactly 80, 1.0, 2.0 and 60. The dead branch of `advance` keeps its shape. It still compares the post-increment `age` with `<` against the growth end and with `>` against the shrink start, and it still clamps the radius at zero. With the defaults it therefore produces bit-for-bit the same radii as now. A ball created with `new Ball(new Point2(100, 100), 30, ...)`, killed, and advanced by 0.5 seconds still has age 0.5 and radius 70. Another 0.5 seconds gives age 1.0, which is not below 1.0, so the radius stays at 70, just as today. Existing callers and tests that never touch the new settings see no difference.

Configuration goes through one method, `setExplosion(growRate, growEnd, shrinkStart, shrinkRate)`, rather than four independent setters. I also considered an extra constructor. The constructor is already a four-argument call used by `BoomShine` and the tests, and an eight-argument overload would be hard to read at call sites. Separate setters would let a caller pass through an inconsistent state, for example moving the growth end past the old shrink start before moving the shrink start. A single method validates the whole profile at once. I also add plain getters for the four values next to the other accessors, so the arena or window can read a ball's profile if they need it, for instance to scale drawing.

Validation covers what would otherwise give nonsense. A negative growth rate would make a "growing" ball shrink, and a negative shrink rate would make it grow forever once shrinking began. Both are rejected with `IllegalArgumentException`. The growth end must not be negative. The shrink start must not come before the growth end, because otherwise the hold phase would have negative length and the meaning of the two thresholds would blur. I write the checks as `!(x >= 0)` and `!(shrinkStart >= growEnd)` so that NaN values fail them too. A plain `x < 0` would let NaN through silently, and a NaN radius would then make `overlaps` return false forever.

Equal growth end and shrink start are allowed. The ball then grows while `age < growEnd` and shrinks once `age > shrinkStart`. At exactly that age neither branch runs, which matches how the present code treats exact boundaries. A growth end and shrink start of positive infinity are also accepted and describe an explosion that grows forever. That is odd, but it is coherent rather than broken.

Here is an example with a custom profile. `setExplosion(40, 0.5, 0.5, 100)` on a dead radius-30 ball gives radius 40 after `advance(0.25)`, since age 0.25 is below 0.5. A second `advance(0.25)` reaches age 0.5, which is neither below 0.5 nor above it, so the radius stays 40. A third step reaches age 0.75 and shrinks the radius to 15. A fourth would go to -10 and is clamped to 0. Under the current code the same three steps would give 50, 70, 90, with no shrinking in sight.

The setting may be called on a living ball or on one already exploding. In both cases the new values simply apply from the next `advance` onward. Age is not reset, so changing the profile mid-explosion can jump the ball into a different phase. That is the least surprising outcome and needs no special handling. Living balls ignore the profile entirely, because the movement branch does not read these fields.

Several comments must change with the code. The class Javadoc claims a dead ball always grows for one second and shrinks after two. The `advance` Javadoc says the same. The inline comments quote 80 and 60 as fixed facts. I reword all of them to describe the configurable phases and to state that one and two seconds, 80 and 60, are the defaults. The radius-30 arithmetic stays in the inline comments as an illustration of the defaults, where it is still true.

Tests should pin down four things. First, a killed ball with no configuration follows the same radii as before at a few sample times, including the exact 1.0 boundary. Second, a custom profile grows, holds and shrinks at the configured ages and rates, and still clamps at zero. Third, negative rates, a negative growth end, a shrink start before the growth end, and NaN arguments each throw `IllegalArgumentException`. Fourth, the getters report the values passed in, and a failed call leaves the previous profile untouched, since validation happens before any field is assigned.

@@ -1,7 +1,10 @@
 /**
  * A ball in the {@link BoomShine} game. A living ball moves with its
- * velocity; a dead ball stays in place, grows for one second, holds its
- * size until two seconds have passed, and then shrinks to nothing.
+ * velocity; a dead ball stays in place and explodes: it grows until its
+ * growth end, holds its size until its shrink start has passed, and then
+ * shrinks to nothing. By default it grows for one second and starts
+ * shrinking after two seconds; {@link #setExplosion} changes these
+ * timings and the rates of growth and shrinking.
  */
 public final class Ball {
 
@@ -14,6 +17,22 @@
      * Seconds since death; stays zero while alive.
      */
     private double age;
+    /**
+     * Radius gained per second while a dead ball grows.
+     */
+    private double growthRate = 80;
+    /**
+     * Age in seconds at which a dead ball stops growing.
+     */
+    private double growthEnd = 1.0;
+    /**
+     * Age in seconds after which a dead ball starts to shrink.
+     */
+    private double shrinkStart = 2.0;
+    /**
+     * Radius lost per second while a dead ball shrinks.
+     */
+    private double shrinkRate = 60;
 
     /**
      * Creates a new resident of the {@link BoomShine} {@link Arena}. The
@@ -44,6 +63,24 @@
         dead = true;
     }
 
+    /**
+     * Sets how this Ball explodes once dead: it gains growRate units of
+     * radius per second until its age reaches growEnd seconds, holds its
+     * size until its age passes shrinkStart seconds, and then loses
+     * shrinkRate units per second until nothing is left. Rates and growEnd
+     * must not be negative, and shrinkStart must not come before growEnd.
+     */
+    public final void setExplosion(double growRate, double growEnd, double shrinkStart, double shrinkRate) {
+        if (!(growRate >= 0) || !(shrinkRate >= 0))
+            throw new IllegalArgumentException("explosion rates must not be negative");
+        if (!(growEnd >= 0) || !(shrinkStart >= growEnd))
+            throw new IllegalArgumentException("explosion must grow before it shrinks");
+        this.growthRate = growRate;
+        this.growthEnd = growEnd;
+        this.shrinkStart = shrinkStart;
+        this.shrinkRate = shrinkRate;
+    }
+
     public final double getRadius() {
         return radius;
     }
@@ -52,21 +89,38 @@
         return velocity;
     }
 
+    public final double getGrowthRate() {
+        return growthRate;
+    }
+
+    public final double getGrowthEnd() {
+        return growthEnd;
+    }
+
+    public final double getShrinkStart() {
+        return shrinkStart;
+    }
+
+    public final double getShrinkRate() {
+        return shrinkRate;
+    }
+
     /**
      * Advances this Ball by the specified number of seconds. A living
      * ball moves by its velocity times that time; a dead ball grows
-     * during its first second and shrinks after its second.
+     * until its age reaches the growth end and shrinks once its age
+     * passes the shrink start, which by default are one and two seconds.
      */
     public final void advance(double seconds) {
         if (dead) {
             age += seconds;
-            // Growth runs at 80 units per second, so a radius-30 ball reaches about 110 after one
-            // second.
-            if (age < 1.0) radius += 80 * seconds;
-            else if (age > 2.0) {
-                // From about 110, shrinking at 60 per second takes under two seconds to reach
-                // zero.
-                radius -= 60 * seconds;
+            // With the default growth of 80 units per second for one second, a radius-30 ball
+            // reaches about 110.
+            if (age < growthEnd) radius += growthRate * seconds;
+            else if (age > shrinkStart) {
+                // From about 110, the default shrink of 60 per second takes under two seconds to
+                // reach zero.
+                radius -= shrinkRate * seconds;
                 // Clamped so a final step cannot leave a negative radius.
                 if (radius < 0) radius = 0;
             }
